When no priority dates are saved, the visa bulletin list shows only the header and the banner ad directly below it. Nothing says the list is empty or tells a new user what to do. The only way to add a date is the small add button inside the header, which is easy to miss. The screen should show a clear prompt in place of the missing rows, and tapping it should open the same add-priority dialog as the header button. When dates exist, the list should look exactly as it does today.

The adapter builds its rows from positions alone. Position 0 is the header, the last position is the banner ad, and everything in between is a priority date row whose list index is the position minus one. getItemCount returns the list size plus two, or a flat 2 when the list is empty or null. With no saved dates the screen therefore has exactly two rows: the header at 0 and the ad at 1. No row tells the user that nothing has been added yet.

That is a real gap for the screen's main job, because a first-time user lands on an empty list. The header does hold an add button, mAddPDButton, wired in the HeaderViewHolder constructor to mAddButtonClickListener. That listener begins a transaction on the fragment's activity and shows a DialogAddPriority. But it is one small control among the current, upcoming and older bulletin views, so nothing points the user at it when the list is empty.

I want a dedicated empty row that appears only when the list has no entries. It sits between the header and the ad and opens the same dialog when tapped. The adapter already fits this: it mixes several holder types under BaseDataViewHolder, it picks types in getItemViewType, and it builds the ad row in code rather than inflating a layout. The constructor also reads mSize_200_px and mPadding_size_15px from dimension resources. Those sizes suit a centred prompt block, so the empty row can take its height and padding from them without any new resources.

One alternative is to hide the RecyclerView and show a separate empty view in the fragment. That would move the logic out of the adapter and also hide the header, and the header must stay because it carries the current and upcoming bulletins and the add button itself. Another is to rely on the header button alone and change its styling when the list is empty. That would need the header binder to know about the list and would still leave a bare gap above the ad. A row of its own keeps the header untouched and fits the adapter's existing position-based approach.

Concretely, I add a fourth view type, Empty, to VIEW_TYPES with the value 4. The comment there already says the values only need to be distinct. I also add a small private helper, hasPriorityDates, that wraps CollectionUtils.isNotEmpty on the list, so getItemCount and getItemViewType ask the same question. getItemCount keeps size plus two for a non-empty list and returns 3 instead of 2 for an empty or null one. getItemViewType keeps position 0 as Header and the last position as AdView. Before falling back to Normal, it returns Empty when there are no dates. With an empty list the order is header at 0, empty prompt at 1 and ad at 2.

Two examples show the change. With three saved dates, getItemCount gives 5 both before and after. Positions 0 through 4 map to Header, Normal, Normal, Normal and AdView in both versions, and updatePDDataViewHolder still reads list indexes 0 to 2 for positions 1 to 3. With an empty list, the present code gives a count of 2, typed Header and AdView. The new code gives 3, typed Header, Empty and AdView. No position is ever typed Normal while the list is empty, so updatePDDataViewHolder is never reached with a position that would index an empty list.

In onCreateViewHolder the new case builds a TextView in code, as the ad case builds its AdView. The width is ViewGroup.LayoutParams.MATCH_PARENT, the height is mSize_200_px and the padding is mPadding_size_15px on all sides. The text is centred and its prompt is hard-coded, matching the other literals in this file such as "No Change" and "COMING SOON". I use RecyclerView.LayoutParams rather than copying the AbsListView.LayoutParams from the ad case, because the row lives in a RecyclerView. Centring needs android.view.Gravity, which is a new import. The holder is a new EmptyDataViewHolder.

The new holder attaches its click listener once in its constructor, as PDDataViewHolder does. The row has no data, so there is nothing to bind. onBindViewHolder already dispatches by instanceof and ignores anything that is neither a PDDataViewHolder nor a HeaderViewHolder. The empty holder falls through both tests, exactly like the ad holder. I only mend the comment there so it names the empty holder too.

The dialog-opening code should not be duplicated. I move the body of mAddButtonClickListener into a private adapter method, showAddPriorityDialog, placed next to showPriorityDateDetailScreen, which already follows the same transaction-and-show pattern. The header listener then calls that method, and so does the empty row's listener. The header keeps the same transaction, the same DialogAddPriority and the same USCISFragmentTags.FRAGMENT_PD_ADD tag, so its behaviour does not change. The header listener never logged an analytics event, so the empty row does not either. That avoids inventing a new event name that reporting might depend on.

Several comments become false and need mending. The class comment describes a header, one row per date and an ad, and should mention the empty prompt. The comment on the size fields should say what the sizes are now used for. The getItemCount comment states a count of 2 with the ad at position 1, and the getItemViewType comment also places the ad at position 1 for an empty list; both move to position 2. The comment above mAddButtonClickListener should point to the shared method.

Edge cases are few. A null list behaves like an empty one, because CollectionUtils.isNotEmpty treats null as empty; the count is 3 and no list access happens. The list is kept by reference from the caller. The fragment passes mDataSource.getAllPriorityDateData() directly, so when a first date is added the empty row must give way to a date row. A full notifyDataSetChanged handles that correctly, because the count stays 3 while the type at position 1 changes from Empty to Normal. A fine-grained notifyItemInserted at position 1 would leave a stale empty row. Whether the fragment refreshes with a full change notification is probably so, but it still has to be checked.

The click handler in PDDataViewHolder subtracts one from getAdapterPosition and calls getPDDataAtPosition. It is unaffected, because that holder only exists for Normal rows, and those only exist when the list has entries. The header binder and the ad creation are also untouched, and the public interfaces and the adapter's constructor signature stay the same, so the existing setAdapter call in the fragment still compiles and works.

A test should pin down the count and type mapping. An empty list and a null list should each give a count of 3 and the types Header, Empty and AdView. A list of three should give a count of 5 with Header, three Normal and AdView, unchanged from today. A list of one should give Header, Normal and AdView. On a device or Robolectric check, tapping the empty row should show a dialog tagged FRAGMENT_PD_ADD, and the header's add button should still do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a visa bulletin screen as a RecyclerView list: a header row at adapter position 0, one row
- * per saved priority date, and a banner ad row at the last position. getItemViewType picks the row
- * kind from the position alone, onCreateViewHolder inflates or builds the matching holder, and
- * onBindViewHolder routes to the header or priority date binder, leaving the ad row as created.
+ * per saved priority date, and a banner ad row at the last position. When no priority date is saved,
+ * a single prompt row takes the place of the date rows and opens the add-priority dialog when tapped.
+ * getItemViewType picks the row kind from the position and whether the list has entries,
+ * onCreateViewHolder inflates or builds the matching holder, and onBindViewHolder routes to the
+ * header or priority date binder, leaving the ad and empty prompt rows as created.
  * Both binders read the current, previous and upcoming bulletins from the shared data source at
  * bind time, so rows reflect whatever that source holds when they are drawn. Clicks log an
  * analytics event and open a web page or a dialog through the owning fragment's activity.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
     private USCISDataSource mDataSource;
     /**
      * Pixel sizes read once from dimension resources; getDimension returns a float that the int
-     * cast truncates, so 15.75 px becomes 15.
+     * cast truncates, so 15.75 px becomes 15. They give the empty prompt row its height and padding.
      */
     private int mSize_200_px, mPadding_size_15px;
 
@@ -111,6 +114,18 @@
                 mAdView.loadAd(request);
                 viewHolder = new AdDataViewHolder(mAdView);
                 break;
+            case VIEW_TYPES.Empty:
+                // The empty prompt is built in code like the ad view: a centred text block sized
+                // from the dimension resources read in the constructor. It has no binding step.
+                TextView emptyView = new TextView(mFragmentVB.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        mSize_200_px));
+                emptyView.setPadding(mPadding_size_15px, mPadding_size_15px, mPadding_size_15px, mPadding_size_15px);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("No priority dates added yet.\nTap here to add one and follow it in the bulletins.");
+                viewHolder = new EmptyDataViewHolder(emptyView);
+                break;
             default:
                 View defaultView = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.listview_case_row_item, parent, false);
@@ -122,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(final BaseDataViewHolder holder, final int position) {
-        // Holders are matched by class; an AdDataViewHolder falls through both tests and is left
-        // untouched.
+        // Holders are matched by class; an AdDataViewHolder or EmptyDataViewHolder falls through
+        // both tests and is left untouched.
         if (holder instanceof PDDataViewHolder) {
             updatePDDataViewHolder((PDDataViewHolder) holder, position);
         } else if (holder instanceof HeaderViewHolder) {
@@ -358,9 +373,17 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and the ad, so an empty or null list still gives a count
-        // of 2 with the ad at position 1; three saved dates give 5.
-        return CollectionUtils.isNotEmpty(mPriorityDateDataList) ? mPriorityDateDataList.size() + 2 : 2;
+        // Two extra rows for the header and the ad. An empty or null list gets a third row, the
+        // empty prompt at position 1, so it gives a count of 3 with the ad at position 2; three
+        // saved dates give 5.
+        return hasPriorityDates() ? mPriorityDateDataList.size() + 2 : 3;
+    }
+
+    /**
+     * True when at least one priority date is saved; a null list counts as empty.
+     */
+    private boolean hasPriorityDates() {
+        return CollectionUtils.isNotEmpty(mPriorityDateDataList);
     }
 
     @Override
@@ -372,12 +395,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Position 0 is the header and the last position the ad; with an empty list the ad sits at
-        // position 1 and no date rows exist.
+        // Position 0 is the header and the last position the ad; with an empty list the empty
+        // prompt sits at position 1, the ad at position 2, and no date rows exist.
         if (position == 0) {
             return VIEW_TYPES.Header;
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPES.AdView;
+        } else if (!hasPriorityDates()) {
+            return VIEW_TYPES.Empty;
         } else {
             return VIEW_TYPES.Normal;
         }
@@ -425,14 +450,13 @@
         }
 
         /**
-         * Opens the add-priority dialog in a new transaction on the fragment's activity.
+         * Opens the add-priority dialog through showAddPriorityDialog, the same way the empty
+         * prompt row does.
          */
         private View.OnClickListener mAddButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = mFragmentVB.getActivity().getSupportFragmentManager().beginTransaction();
-                DialogAddPriority dialogAddPriority = new DialogAddPriority();
-                dialogAddPriority.show(fragmentTransaction, USCISFragmentTags.FRAGMENT_PD_ADD.name());
+                showAddPriorityDialog();
             }
         };
     }
@@ -516,6 +540,22 @@
     }
 
     /**
+     * Wraps the prompt shown when no priority date is saved; its click listener is attached once
+     * here and opens the add-priority dialog. It has no binding step.
+     */
+    class EmptyDataViewHolder extends BaseDataViewHolder {
+        public EmptyDataViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddPriorityDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * Common base so one adapter can hand out header, date and ad holders; onBindViewHolder tells
      * them apart with instanceof.
      */
@@ -536,6 +576,16 @@
     }
 
     /**
+     * Opens the add-priority dialog in a new fragment transaction on the fragment's activity; used
+     * by the header's add button and by the empty prompt row.
+     */
+    private void showAddPriorityDialog() {
+        FragmentTransaction fragmentTransaction = mFragmentVB.getActivity().getSupportFragmentManager().beginTransaction();
+        DialogAddPriority dialogAddPriority = new DialogAddPriority();
+        dialogAddPriority.show(fragmentTransaction, USCISFragmentTags.FRAGMENT_PD_ADD.name());
+    }
+
+    /**
      * Row kind codes returned by getItemViewType and switched on in onCreateViewHolder; the values
      * only need to be distinct.
      */
@@ -543,6 +593,7 @@
         public static final int Header = 1;
         public static final int AdView = 2;
         public static final int Normal = 3;
+        public static final int Empty = 4;
     }
 
     /**
